When one of the practice page's loads fails or goes stale, the activity can only ask again by calling the same query method with the same arguments. It therefore has to keep the vid, the column selection and the play time itself, and know which method belongs to which tag. The presenter should be able to repeat the latest request made under a tag through `retryRequest(tag)`, for all six queries, and report whether there was anything to repeat. The existing query methods must keep their signatures and send what they send today.

Each query method here does the same thing at its end: it calls one method of `timePracticeModel` with the tag, `params.getParamsMap()` and `mView`, and hands the result to `addDisposable`. Once that line has run, the presenter remembers nothing about what was asked. The `params` object is a local, and so are the arguments that went into it.

That is the gap. A retry after a failed load needs three things: which model method to call, what was in the map, and the tag. The presenter has all three for a moment and then drops them, so the activity must keep them again. For the queries that send an empty map this is mild, since the tag is the only argument that matters. For the video auth query it means holding on to `vid`, and for the column query it means holding on to at least `playTime`. The activity would also need its own mapping from a tag back to the right presenter method.

The tag is the natural key for this. Every query method already takes one and passes it on to the model along with the view, so the view probably tells its answers apart by that same value. I want the activity to be able to take the tag it is dealing with and say "again", without a branch for each kind of request. One `retryRequest(String tag)` does that, and it returns a boolean so that a caller can tell a repeated request from a tag that nothing was ever sent under.

To remember a request I store it as a `Runnable` in a map from tag to request. The alternative is a set of fields per query, such as a last vid and a last play time, with a separate reload method for each. That needs a flag or sentinel for "never asked", because `playTime` is an int and 0 is a meaningful value, and it grows with every new query. A stored action carries its own arguments and works alike for all six. I also don't write a callback type that returns the model's handle. Keeping the `addDisposable` call inside the stored action means a repeated request is registered exactly as the first one is, and the presenter need not name the handle's type.

All six methods go through one private helper, `startRequest`, which first records the action and then runs it. The order is deliberate. If a failure were delivered while the call is still running and the view reacted by retrying at once, the entry would already be there. Recording first changes nothing for today's callers: the same model method is called once, with the same tag, map and view, and anything it throws still travels up to the caller.

Take `getVideoAuth("auth", "v1")`. Today the map gets `vid` = `v1`, the model is called once, and asking again requires the caller to supply `v1` a second time. With the new code the first call does the same, and `retryRequest("auth")` calls the model's `getVideoAuth` again with `vid` = `v1` and returns true. If `getVideoAuth("auth", "v2")` comes in between, its action replaces the earlier one, so the retry asks for `v2`. `retryRequest("other")`, with nothing sent under that tag, makes no call and returns false.

The column query shows the same rule with a filter. If it is sent under one tag with `playTime` 1 and later under that tag with `playTime` 0, a retry uses 0, because only the latest request per tag is kept. That is what a page wants, since the older selection is no longer what the user is looking at. It does mean that two different queries sharing a tag would shadow each other, so the method's comment says that the latest one wins.

The stored action keeps the filled `params` object and calls `getParamsMap()` each time it runs, and it reads `mView` at that moment too. The presenter never writes to `params` after the request is started, so a repeat carries the original values. Whether the model writes into the map it receives is something I still have to check; adding the same common fields twice would be harmless, removing entries would not. I also have to confirm that the module's language level accepts lambdas, since the stored actions are written that way.

The presenter does not learn here whether a request succeeded, so it does not forget entries on success. A retry after a good answer simply refreshes the data, which suits the stale case. It does not cancel an earlier request still in flight either, so retrying too early can produce two answers for one tag, just as calling the query method twice does today. The map lives and dies with the presenter and holds one small action per tag, so its size is bounded by the tags in use.

The activity builds the presenter with `new TimePracticePresenter(this)`, and that constructor is unchanged. The class comment needs care, because its claim that every method builds a fresh map would no longer hold for the retry. Tests should pin down that each of the six queries calls its own model method once and once more on retry with equal parameters, that the later of two requests under one tag wins, that tags do not affect each other, and that an unknown tag yields false with no model call.

@@ -1,8 +1,9 @@
 /*
  * Loads the data a TimePracticeActivity needs: category and column lists, backgrounds, a video
- * auth result and a custom column list. Every method builds a fresh RequestParams map and passes
- * it, with the tag and the view, to the shared TimePracticeModel. Each returned handle is
- * registered with addDisposable. Four of the six methods send an empty map.
+ * auth result and a custom column list. Every query method builds a fresh RequestParams map and
+ * passes it, with the tag and the view, to the shared TimePracticeModel. Each returned handle is
+ * registered with addDisposable. Four of the six query methods send an empty map. The latest
+ * request under each tag is remembered, so that retryRequest can send it again unchanged.
  */
 package com.ft.course.presenter;
 
@@ -11,9 +12,15 @@
 import com.ft.course.activity.TimePracticeActivity;
 import com.ft.course.model.TimePracticeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimePracticePresenter extends BaseSLPresent<TimePracticeActivity> {
 
     private TimePracticeModel timePracticeModel;
+
+    // The latest request sent under each tag, together with its parameters.
+    private final Map<String, Runnable> requestsByTag = new HashMap<>();
 
 
     public TimePracticePresenter(TimePracticeActivity mView) {
@@ -27,7 +34,8 @@
      */
     public void queryRestTimeList(String tag) {
         RequestParams params = new RequestParams();
-        addDisposable(timePracticeModel.queryRestTimeList(tag,params.getParamsMap(),mView));
+        startRequest(tag, () -> addDisposable(
+                timePracticeModel.queryRestTimeList(tag,params.getParamsMap(),mView)));
     }
 
     /**
@@ -38,7 +46,8 @@
         // Like queryRestTimeList, this sends no parameters; the model call alone decides what is
         // fetched.
         RequestParams params = new RequestParams();
-        addDisposable(timePracticeModel.queryListByParentColCode(tag,params.getParamsMap(),mView));
+        startRequest(tag, () -> addDisposable(
+                timePracticeModel.queryListByParentColCode(tag,params.getParamsMap(),mView)));
     }
     /**
      * 查询大专栏目下的column
@@ -52,7 +61,8 @@
         // playTime is forwarded unchecked, so a value outside 0, 1 and 2 reaches the model
         // unchanged.
         params.put("playTime", playTime);
-        addDisposable(timePracticeModel.queryListByColIdAndPlayTime(tag,params.getParamsMap(),mView));
+        startRequest(tag, () -> addDisposable(
+                timePracticeModel.queryListByColIdAndPlayTime(tag,params.getParamsMap(),mView)));
     }
 
 
@@ -62,7 +72,8 @@
      */
     public void getBackground(String tag) {
         RequestParams params = new RequestParams();
-        addDisposable(timePracticeModel.getBackground(tag,params.getParamsMap(),mView));
+        startRequest(tag, () -> addDisposable(
+                timePracticeModel.getBackground(tag,params.getParamsMap(),mView)));
     }
 
 
@@ -75,7 +86,8 @@
         RequestParams params = new RequestParams();
         // vid is put into the map without a null check.
         params.put("vid",vid);
-        addDisposable(timePracticeModel.getVideoAuth(tag,params.getParamsMap(),mView));
+        startRequest(tag, () -> addDisposable(
+                timePracticeModel.getVideoAuth(tag,params.getParamsMap(),mView)));
     }
 
     /**
@@ -84,7 +96,35 @@
      */
     public void queryList(String tag) {
         RequestParams params = new RequestParams();
-        addDisposable(timePracticeModel.queryList(tag,params.getParamsMap(),mView));
+        startRequest(tag, () -> addDisposable(
+                timePracticeModel.queryList(tag,params.getParamsMap(),mView)));
+    }
+
+    /**
+     * 重新发送该TAG下最近一次的请求，参数不变
+     * @param tag TAG标识
+     * @return true：已重新发送，false：该TAG下没有发送过请求
+     */
+    public boolean retryRequest(String tag) {
+        // When several requests shared the tag, only the latest one is repeated. A request that is
+        // still running is not cancelled.
+        Runnable request = requestsByTag.get(tag);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * 记录并发送请求
+     * @param tag TAG标识
+     * @param request 请求
+     */
+    private void startRequest(String tag, Runnable request) {
+        // Remembered before it runs, so that a failure reported at once can already be retried.
+        requestsByTag.put(tag, request);
+        request.run();
     }
 
 }
